The merchant and place requests that take an optional position treat longitude and latitude as two independent optional values. If a caller has only one of them, that single coordinate still goes into the request, although half a position locates nothing. A longitude without a latitude should count as no position at all, and the same the other way round. This should hold for the place detail, place list, location, channel and partner QR requests. Requests with both coordinates, including 0.0 and 0.0, or with neither, must keep going out as they do now.

Five factory methods here accept a boxed longitude and a boxed latitude: createPlaceDetailRequest, createPlaceListRequest, createLocationRequest, createChannelRequest and createPartnerQrRequest. Each one hands the two values straight to the constructor of its request class. The null checks in these methods cover other arguments such as placeId, activity or channelKaId, so the coordinates go through unexamined. That much is deliberate, because a position is optional and null is the way to say there is none.

The flaw is that optionality is applied to each number separately. A position is a pair, and one coordinate on its own describes a whole line around the globe. Nothing in these methods notices when one is present and the other is null, so the request object is built with a state that has no meaning. What happens next depends on the request classes and the server, which I would still have to check. Probably the lone value is sent and is either ignored or paired with some default, and the second outcome would quietly give merchants for the wrong place.

Take createPlaceDetailRequest with placeId "p1", longitude 127.0, latitude null and z false. At present the MerchantListRequest constructor receives "p1", 127.0, null and false. With the change it receives "p1", null, null and false, exactly what a caller without any position produces today. The mirrored case, null and 37.5, currently passes null and 37.5 and will also become null and null.

I want the rule in one place, since five methods need it and they should not drift apart. A small private static helper, pairedCoordinate, takes the coordinate wanted and its counterpart, and returns the coordinate only if the counterpart is there. Calling it twice with the arguments exchanged covers every combination: if the coordinate itself is null the result is null anyway, and if the other one is null the result is null too. It needs no holder object for the pair. The conditional has null on one side and a Double on the other, so its type stays Double and nothing is unboxed along the way.

The alternative the code itself suggests is to reject a half pair, in the manner of the checkNotNullParameter calls next to it. I don't think that fits. Those checks guard arguments that a request cannot do without, whereas these requests already accept having no position. Throwing would turn a missing latitude into a crash on a screen that could still show its list. Falling back to no position keeps the screen working and uses a state the factory already allows.

I also considered filling the missing half with 0.0, but that would invent a position, which is worse than having none. The opposite temptation is to treat 0.0 and 0.0 as absent, because PlacePresenter passes exactly those values to createPlaceDetailRequest. I am leaving that pair alone. Both values are present, so the helper returns 0.0 and 0.0, and that presenter gets the same request as before. Whether zero should mean unknown is a separate decision that touches what the server is sent.

Range checks are out for a similar reason. Rejecting a latitude above 90 sounds harmless, but it would make the factory depend on every caller passing the two numbers in the declared order, and I would have to verify that for each of them first. The pairing rule is symmetric: whichever way round the two values come, a complete pair goes through untouched and an incomplete one is dropped. So it cannot break a caller that supplies both.

The signatures stay as they are, so the Java and Kotlin callers compile unchanged. The only difference someone can observe is for a call with exactly one coordinate. Sort mode, keyword, tag and paging arguments are forwarded as before. If a sort mode relies on distance, it now meets a request without a position, but that can already happen when both coordinates are null, so no new situation arises for the request classes.

Some of the comments have to move with the behaviour. The one on createPlaceDetailRequest says that null passes through to the request, which is no longer the full story, and the one on createPlaceListRequest lists the coordinates among the values that may be null without saying they belong together. I will state the rule in both, and add it to the comments of the other three methods, so a reader of any of them learns that a single coordinate is dropped.

A test should pin down four combinations for each of the five methods: both present, both null, only longitude and only latitude. The first two must reach the request unchanged, and the last two must arrive as null and null. The case of 0.0 with 0.0 deserves its own assertion, so that nobody later mistakes zero for missing. I would also check one complete pair with different values, such as 127.0 and 37.5, because exchanging the arguments in the two helper calls by accident would swap longitude and latitude and still pass any test that uses equal numbers.

@@ -43,12 +43,23 @@
         }
 
         /**
-         * Only placeId is checked; longitude and latitude are boxed Doubles, so null passes
-         * through to the request, and z is forwarded unchanged.
+         * Only placeId is checked; longitude and latitude are boxed Doubles and may be null. They
+         * reach the request only as a pair: if one is null, the request gets null for both. z is
+         * forwarded unchanged.
          */
         public final Observable<TeldeRioListDataRoot.TeldeRioDataRoot> createPlaceDetailRequest(String placeId, Double longitude, Double latitude, boolean z) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeId, "placeId");
-            return new MerchantListRequest(placeId, longitude, latitude, z);
+            Double pairedLongitude = pairedCoordinate(longitude, latitude);
+            Double pairedLatitude = pairedCoordinate(latitude, longitude);
+            return new MerchantListRequest(placeId, pairedLongitude, pairedLatitude, z);
+        }
+
+        /**
+         * Returns coordinate if its counterpart is present too, otherwise null, because a single
+         * coordinate is not a position. Zero counts as present.
+         */
+        private static Double pairedCoordinate(Double coordinate, Double counterpart) {
+            return counterpart == null ? null : coordinate;
         }
 
         /**
@@ -103,23 +114,30 @@
 
         /**
          * Only activity and channelKaId are checked, so the coordinates, sort mode, keyword and
-         * tag name may be null.
+         * tag name may be null. If only one coordinate is given, it is dropped and the request
+         * has no position.
          */
         public final Observable<TeldeRioListDataRoot.TeldeRioDataRoot> createPlaceListRequest(Activity activity, Double longitude, Double latitude, int pageNumber,
                                                 int pageSize, String sortMode, String keyword, String tagName, String channelKaId) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelKaId, "channelKaId");
-            return new TeldeRioListRequest(activity, longitude, latitude, pageNumber, pageSize, sortMode, keyword, tagName, channelKaId);
-        }
-
-        /**
-         * Unlike the channel variants, this one needs no channel id and checks only activity.
+            Double pairedLongitude = pairedCoordinate(longitude, latitude);
+            Double pairedLatitude = pairedCoordinate(latitude, longitude);
+            return new TeldeRioListRequest(activity, pairedLongitude, pairedLatitude, pageNumber, pageSize, sortMode, keyword, tagName,
+                    channelKaId);
+        }
+
+        /**
+         * Unlike the channel variants, this one needs no channel id and checks only activity. If
+         * only one coordinate is given, it is dropped and the request has no position.
          */
         public final Observable<TeldeRioListDataRoot.TeldeRioDataRoot> createLocationRequest(Activity activity, Double longitude, Double latitude, int pageNumber,
                                                int pageSize, String sortMode, String keyword, String tagName, String tagValue, boolean fromCache) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-            return new MerchantSearchRequest(activity, longitude, latitude, pageNumber, pageSize, sortMode, keyword, tagName, tagValue,
-                    fromCache);
+            Double pairedLongitude = pairedCoordinate(longitude, latitude);
+            Double pairedLatitude = pairedCoordinate(latitude, longitude);
+            return new MerchantSearchRequest(activity, pairedLongitude, pairedLatitude, pageNumber, pageSize, sortMode, keyword, tagName,
+                    tagValue, fromCache);
         }
 
         public final Observable<MerchantOwnerCheckData> createUserRequest(Activity activity, String userId) {
@@ -140,19 +158,23 @@
 
         /**
          * Ten-argument constructor of the same class that createPartnerQrRequest uses with its
-         * partner fields added.
+         * partner fields added. If only one coordinate is given, it is dropped and the request has
+         * no position.
          */
         public final Observable<TeldeRioListDataRoot.TeldeRioDataRoot> createChannelRequest(Activity activity, Double longitude, Double latitude, int pageNumber,
                                               int pageSize, String sortMode, String keyword, String tagName, String tagValue, String channelKaId) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelKaId, "channelKaId");
-            return new CardMerchantListRequest(activity, longitude, latitude, pageNumber, pageSize, sortMode, keyword, tagName, tagValue,
-                    channelKaId);
+            Double pairedLongitude = pairedCoordinate(longitude, latitude);
+            Double pairedLatitude = pairedCoordinate(latitude, longitude);
+            return new CardMerchantListRequest(activity, pairedLongitude, pairedLatitude, pageNumber, pageSize, sortMode, keyword, tagName,
+                    tagValue, channelKaId);
         }
 
         /**
          * The partner name, QR flag and channel id must be non-null; gres, partnerCode and
-         * partnerGres may be null.
+         * partnerGres may be null. If only one coordinate is given, it is dropped and the request
+         * has no position.
          */
         public final Observable<TeldeRioListDataRoot.TeldeRioDataRoot> createPartnerQrRequest(Activity activity, Double longitude, Double latitude, int pageNumber,
                                                 int pageSize, String sortMode, String keyword, String tagName, String tagValue, String gres, String partnerCode,
@@ -161,8 +183,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partnerName, "partnerName");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isQr, "isQr");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelKaId, "channelKaId");
-            return new CardMerchantListRequest(activity, longitude, latitude, pageNumber, pageSize, sortMode, keyword, tagName, tagValue, gres,
-                    partnerCode, partnerGres, partnerName, isQr, channelKaId);
+            Double pairedLongitude = pairedCoordinate(longitude, latitude);
+            Double pairedLatitude = pairedCoordinate(latitude, longitude);
+            return new CardMerchantListRequest(activity, pairedLongitude, pairedLatitude, pageNumber, pageSize, sortMode, keyword, tagName,
+                    tagValue, gres, partnerCode, partnerGres, partnerName, isQr, channelKaId);
         }
 
         /**
